On foldables the app shows its content in the roomier part of the window beside a fold, but two situations break this. When the window has more than one separating or fully occluding fold, only one of them is considered, so content can still run across another. In a right-to-left layout the empty space ends up on the wrong side, which can push content onto the hinge. Content should always sit in the largest area clear of all such folds, whatever the layout direction. Left-to-right windows with a single fold should look exactly as they do today.

The screen's content is wrapped in a BoxWithConstraints, and a block of arithmetic in there turns the window layout info into padding. It picks a FoldingFeature that is separating or fully occluding, compares the room on either side of its bounds, and pads away the smaller side. The idea is sound, but the arithmetic makes two assumptions that do not always hold.

The first is that there is only one fold worth avoiding. The feature is chosen with firstOrNull, so as soon as one entry passes the test, any others are ignored. A device with two hinges, or a layout that reports a vertical and a horizontal fold together, gets padding for whichever entry comes first in displayFeatures, and content is free to cross the rest.

Take a left-to-right window 3000 pixels wide and tall enough not to matter, with vertical folds at 900–950 and 2100–2150. If the first one heads the list, the present code compares 3000 − 950 = 2050 with 900, moves the content right and sets the start inset to 950. The end inset is then forced to 0, so the content covers 950 to 3000 and runs straight over the second hinge. If the list is in the other order, 850 is compared with 2100, the start stays 0 and the end inset becomes 900. Now the content covers 0 to 2100 and crosses the first hinge. Neither result is clear, and which one appears depends on list order.

The second assumption is about direction. Fold bounds are physical: left and right are counted from the left edge of the window. The horizontal insets, however, go into PaddingValues as start and end, which Compose resolves against the layout direction. In left-to-right they coincide with left and right. In right-to-left they swap.

With a width of 2000 and a hinge at 900–1000, the right part has 1000 pixels against 900 on the left, so startInsetPx is 1000. In a right-to-left layout that padding goes on the right edge, and the content occupies 0 to 1000, including all of the hinge. This is the very case the code is meant to prevent, and it needs only one fold to happen.

I considered keeping the four if expressions and simply looping over the features. That falls apart quickly, because each expression decides between exactly two sides and the end inset depends on whether the start inset was set. With two folds there are three candidate panes, and the middle one needs padding on both edges. The shape of the calculation has to change, so I prefer to replace it with a search for the longest clear stretch.

That search is simpler than a general largest-rectangle problem. A fold runs across the window, so a vertical fold divides only the width and a horizontal fold only the height. The largest clear pane is therefore the longest clear column combined with the longest clear row, and the two axes can be solved independently by one function. I am relying on folds spanning the window here; if one covered only part of it, the result would be cautious rather than wrong, since the chosen pane still avoids it.

longestClearSpan takes an axis length and a list of bands. It sorts the bands by their start, walks along with a cursor, and keeps the longest gap before each band and after the last one. Sorting removes the dependence on list order. In the 3000-pixel example the gaps are 900, 1150 and 850 in either order, so the middle span from 950 to 2100 wins, giving 950 of padding on the left and 900 on the right.

The single-fold result must not move. The present comparison uses <=, so equal halves keep the left or top part. I get the same rule by replacing the best gap only when a later one is strictly longer. For a width of 2000 and a hinge at 1100–1200 the gaps are 1100 and 800, so the span is 0 to 1100 and the right padding is 900, just as the end inset is today. For a hinge at 900–1000 in left-to-right, the left padding is 1000 as before.

Bounds and constraints may be briefly out of step while a window is resized, so the edges need care. Each band start is clamped between the cursor and the axis length, and the cursor never passes the axis length. A hinge at 900–1000 seen in a window that is now 800 wide leaves the whole 0 to 800 span and no padding, which is also what the present coerceAtLeast(0f) yields. The padding can never be negative, whatever the bands. Overlapping bands are covered too, because the cursor takes the larger of its own position and the band's end.

If a band covers the entire axis, no clear stretch exists and the span is empty, so the content gets no room on that axis. The present code does the same: left 0 and right 2000 in a 2000-pixel window produce an end inset of 2000. I leave that alone, since there is no good place for content in such a window and this change is about choosing among panes that do exist.

For direction, PaddingValues.Absolute takes left and right instead of start and end, so the padding uses the same coordinate sense as the fold bounds. It is still a PaddingValues, which means the existing padding and consumeWindowInsets calls accept it unchanged. In the right-to-left example the content now occupies 1000 to 2000. The alternative of swapping insets by reading the layout direction would add a branch only to undo a conversion that need not happen.

I move the calculation out of setContent into a small composable, clearPanePadding, which remembers its result against the layout info, the size and the density. Keying on all four values matters, as a fold changing posture, a resize or a density change must each produce fresh padding. With a null layout info the list of folds is empty and every inset is zero, so the period before the first value behaves as it does now. The call to CircuitPracticeApp and its arguments stay put.

The existing UI tests that launch MainActivity through createAndroidComposeRule keep compiling, since the class and its launch path do not change; they probably run without any fold and see zero padding. I make PaneSpan and longestClearSpan internal so a test can pin the geometry with plain numbers: the two one-hinge cases above, equal halves, two bands in both orders, overlapping bands, and a band beyond the axis. A separate layout test in right-to-left would be worth having as well, since only that proves the left inset really lands on the left.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's single screen: it builds three view-model controllers, themes the system bars,
- * keeps content clear of a separating fold and routes account callback links to the commerce
+ * keeps content clear of every obstructing fold and routes account callback links to the commerce
  * controller. WorkshopController is built first, and TheoryController reuses its repository. The
  * Compose tree reads the settings flow and the window layout flow, then pads the content before
  * handing everything to CircuitPracticeApp. handleAccountReturn runs on a fresh launch and on each
- * new intent, and bumps a counter the UI observes.
+ * new intent, and bumps a counter the UI observes. The fold geometry sits outside the activity:
+ * clearPanePadding turns the window layout into padding, and longestClearSpan does the arithmetic
+ * for one axis.
  */
 package ru.fenvovan.android
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +41,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
 import ru.fenvovan.data.ThemePreference
 import ru.fenvovan.data.createPlatformRepository
 import ru.fenvovan.data.initializePlatformStorage
@@ -46,6 +50,14 @@
 import ru.fenvovan.presentation.TheoryController
 import ru.fenvovan.presentation.WorkshopController
 import ru.fenvovan.ui.CircuitPracticeApp
+
+/**
+ * A stretch of one window axis in pixels, measured from the physical left or top edge. Used both
+ * for the bands that folds occupy and for the clear panes between them.
+ */
+internal data class PaneSpan(val start: Float, val end: Float) {
+    val length: Float get() = end - start
+}
 
 class MainActivity : ComponentActivity() {
     private lateinit var controller: WorkshopController
@@ -111,74 +123,11 @@
                 WindowInfoTracker.getOrCreate(this).windowLayoutInfo(this)
             }
             val windowLayout by windowLayoutFlow.collectAsState(initial = null)
-            val density = LocalDensity.current
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                val maxWidthPx = with(density) { maxWidth.toPx() }
-                val maxHeightPx = with(density) { maxHeight.toPx() }
-                // Keep the content on the larger side of a separating fold or hinge.
-                val separatingFoldingFeature = windowLayout?.displayFeatures
-                    ?.filterIsInstance<FoldingFeature>()
-                    ?.firstOrNull {
-                        // A fold counts if it splits the content or fully hides what lies under
-                        // it.
-                        it.isSeparating ||
-                            it.occlusionType == FoldingFeature.OcclusionType.FULL
-                    }
-                val hingeBounds = separatingFoldingFeature?.bounds
-                val isVertical = separatingFoldingFeature?.orientation ==
-                    FoldingFeature.Orientation.VERTICAL
-                // Vertical fold: content moves right only if the right part is wider. Width 2000,
-                // hinge 900–1000: 1000 > 900, so start inset is 1000. Hinge 1100–1200: 800 ≤ 1100,
-                // so start stays 0. Equal sides keep the left part.
-                val startInsetPx = if (
-                    hingeBounds == null ||
-                    !isVertical ||
-                    maxWidthPx - hingeBounds.right <= hingeBounds.left
-                ) {
-                    0f
-                } else {
-                    hingeBounds.right.toFloat()
-                }
-                // Only set when the start inset wasn't. For hinge 1100–1200 in width 2000 this is
-                // 900, leaving the left 1100 px; the clamp stops it going negative.
-                val endInsetPx = if (
-                    hingeBounds == null ||
-                    !isVertical ||
-                    startInsetPx != 0f
-                ) {
-                    0f
-                } else {
-                    (maxWidthPx - hingeBounds.left).coerceAtLeast(0f)
-                }
-                // Horizontal fold, same rule on height: height 2000, hinge 1000–1100 gives 900 ≤
-                // 1000, so top stays 0 and the bottom inset hides the lower part.
-                val topInsetPx = if (
-                    hingeBounds == null ||
-                    isVertical ||
-                    maxHeightPx - hingeBounds.bottom <= hingeBounds.top
-                ) {
-                    0f
-                } else {
-                    hingeBounds.bottom.toFloat()
-                }
-                val bottomInsetPx = if (
-                    hingeBounds == null ||
-                    isVertical ||
-                    topInsetPx != 0f
-                ) {
-                    0f
-                } else {
-                    (maxHeightPx - hingeBounds.top).coerceAtLeast(0f)
-                }
-                // Insets are computed in pixels; dividing by density converts them to Dp.
-                val insets = PaddingValues(
-                    start = Dp(startInsetPx / density.density),
-                    top = Dp(topInsetPx / density.density),
-                    end = Dp(endInsetPx / density.density),
-                    bottom = Dp(bottomInsetPx / density.density),
-                )
+                // Keep the content in the largest pane that no separating fold or hinge crosses.
+                val insets = clearPanePadding(windowLayout, maxWidth, maxHeight)
                 // consumeWindowInsets marks the fold padding as used, so descendants that apply
                 // window insets don't add it again.
                 Box(
@@ -255,3 +204,76 @@
         accountReturn++
     }
 }
+
+/**
+ * Padding that confines content to the largest pane of a [width] by [height] window that is clear
+ * of every obstructing fold. Without layout info or folds all four sides are zero.
+ *
+ * Fold bounds are physical, so the result is absolute left and right padding. Start and end would
+ * swap in a right-to-left layout and put the content on top of the hinge.
+ */
+@Composable
+private fun clearPanePadding(
+    windowLayout: WindowLayoutInfo?,
+    width: Dp,
+    height: Dp,
+): PaddingValues {
+    val density = LocalDensity.current
+    return remember(windowLayout, width, height, density) {
+        // A fold runs across the window, so vertical folds divide only the width and horizontal
+        // ones only the height. The largest pane is the longest column by the longest row.
+        val (verticalFolds, horizontalFolds) = windowLayout?.obstructingFolds().orEmpty()
+            .partition { it.orientation == FoldingFeature.Orientation.VERTICAL }
+        with(density) {
+            val widthPx = width.toPx()
+            val heightPx = height.toPx()
+            val column = longestClearSpan(
+                widthPx,
+                verticalFolds.map {
+                    PaneSpan(it.bounds.left.toFloat(), it.bounds.right.toFloat())
+                },
+            )
+            val row = longestClearSpan(
+                heightPx,
+                horizontalFolds.map {
+                    PaneSpan(it.bounds.top.toFloat(), it.bounds.bottom.toFloat())
+                },
+            )
+            PaddingValues.Absolute(
+                left = column.start.toDp(),
+                top = row.start.toDp(),
+                right = (widthPx - column.end).toDp(),
+                bottom = (heightPx - row.end).toDp(),
+            )
+        }
+    }
+}
+
+/** A fold counts if it splits the content or fully hides what lies under it. */
+private fun WindowLayoutInfo.obstructingFolds(): List<FoldingFeature> =
+    displayFeatures
+        .filterIsInstance<FoldingFeature>()
+        .filter {
+            it.isSeparating || it.occlusionType == FoldingFeature.OcclusionType.FULL
+        }
+
+/**
+ * Finds the longest stretch of an axis that none of the [bands] covers. Bands may come in any
+ * order, overlap or reach past the axis; the result always lies within 0..[axisLength].
+ *
+ * Length 2000, band 900–1000: 1000 > 900, so the result is 1000–2000. Band 1100–1200: 0–1100.
+ * Length 3000, bands 900–950 and 2100–2150: the middle pane, 950–2100. Equal stretches keep the
+ * one nearest the left or top edge.
+ */
+internal fun longestClearSpan(axisLength: Float, bands: List<PaneSpan>): PaneSpan {
+    var longest = PaneSpan(0f, 0f)
+    // End of the area already covered by earlier bands; never moves past the axis.
+    var cursor = 0f
+    for (band in bands.sortedBy { it.start }) {
+        val gap = PaneSpan(cursor, band.start.coerceIn(cursor, axisLength))
+        if (gap.length > longest.length) longest = gap
+        cursor = maxOf(cursor, band.end).coerceAtMost(axisLength)
+    }
+    val lastGap = PaneSpan(cursor, axisLength)
+    return if (lastGap.length > longest.length) lastGap else longest
+}
